RefreshableListBinding can only be inflated without a parent, so the layout params declared on the root of refreshable_list are lost when a screen adds it to a container. Let callers supply the intended parent so those params are honoured, without attaching the root. Inflating without a parent must keep working as it does.

Today inflate takes only a LayoutInflater and passes null as the root argument to inflater.inflate. Without a root, Android has no container type to build layout params for, so it ignores the layout_ attributes on the outermost view and getLayoutParams() on the result is null. That does little harm when the root becomes an activity's content, which is what CurriculumActivity does through setContentView. It does matter for a fragment or a host container, where the container then makes up its own default params.

I keep the one-argument inflate and have it delegate with a null parent, so CurriculumActivity compiles unchanged and the framework call receives the same three arguments as before. The new form takes a nullable ViewGroup and uses it only as a source of layout params. I do not offer an attach flag. With attachment on, LayoutInflater returns the parent instead of the inflated root, so rootView would be the wrong view and the lookups that follow would start from the container. Keeping the last argument false avoids that, and it suits fragments, whose manager adds the view itself.

Take a vertical LinearLayout as the host, and suppose the layout's root declares a height of match_parent. Under the present lines the root comes back with null params, and a plain addView gives it the LinearLayout default, whose height is wrap_content. Under the new lines, passing that LinearLayout gives the root LinearLayout.LayoutParams with the declared match_parent height, and addView keeps them. With a null parent the params are still null, exactly as now.

The class comment says the layout is inflated without a parent, which stops being the whole truth, so it has to mention the optional parent and that nothing is attached. A test should inflate with a LinearLayout and check that the root's params are LinearLayout.LayoutParams, that rootView.getParent() is null and that the container still has no children. A second case should check that the one-argument call still yields a root with null params.

@@ -1,6 +1,7 @@
 /*
- * Inflates the refreshable_list layout without a parent and binds its root together with a list, a
- * refresh container and a toolbar. inflate tests three ids in order, recording each in idRes
+ * Inflates the refreshable_list layout and binds its root together with a list, a refresh container
+ * and a toolbar. A parent can be given to supply the root's layout params; the root is never
+ * attached to it. inflate tests three ids in order, recording each in idRes
  * before its test. It throws a NullPointerException with the resource name of the first id whose
  * result is null. Otherwise it casts the results and stores every one of them.
  */
@@ -8,8 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,14 @@
 	/* Layout/View Binding */
 	public static RefreshableListBinding inflate(LayoutInflater inflater)
 	{
-		final var rootView = inflater.inflate(R.layout.refreshable_list, null, false);
+		return inflate(inflater, null);
+	}
+
+	public static RefreshableListBinding inflate(LayoutInflater inflater, @Nullable final ViewGroup parent)
+	{
+		// parent only supplies the layout params of the root. Attaching here would make the inflater
+		// return parent instead of the inflated root, so adding the root is left to the caller.
+		final var rootView = inflater.inflate(R.layout.refreshable_list, parent, false);
 		int idRes = R.id.refreshable_list_binding_view;
 		// refreshable_list_binding_view feeds recyclerView and refreshable_list_binding_view_2
 		// feeds swipeRefresh. The ids carry no type information, so the casts below depend on this
